The RCI adaptor tests repeat the same plumbing in several tests. They look up the server's stored booking by parsing the confirmation's supplier reference in three places. They cancel a booking and take its first result twice in the same test. They read the server's received requests by taking the first entry, which quietly ignores any further request sent. Tidy this so each of these steps is written once, without weakening any check. Where the eight-night tests inspect the request the server got, also make sure exactly one availability request was sent.

Several tests need the server's record of a booking that went through the published endpoint. Each one writes `host.rciServer.getBooking(Integer.parseInt(confirmation.getSupplierReference()))` in full. That happens in the booking test, in the cancellation test and in the test for a guest without e-mail. The rule that the supplier reference is the server's integer booking id is spelled out three times. The only place it is explained is a comment in the booking test. One helper taking the `BookingConfirmation` states that rule once, under a name that says what the lookup means.

The cancellation test sends `host.rciSupplier.cancel(cancellation(confirmation)).getResult().get(0)` twice. The first call expects a `CancellationConfirmation` and the second a `CancellationException`. The existing `cancellation` helper builds only the request, so every caller still unwraps the first result itself. A small helper that cancels and returns the first result fits beside `cancellation`. Its return type is `Object`, because both callers pass it to `assertInstanceOf`, which accepts any object. That avoids committing to the element type of `getResult()`.

I leave the test for a guest without e-mail on the raw call inside `assertThrows`. If it used the new helper, an empty result list would make `get(0)` throw `IndexOutOfBoundsException`. That is a `RuntimeException`, so the test would pass without the adaptor ever failing, which loosens the check. In that test only the server lookup after the failure moves to the booking helper.

Both eight-night tests read `host.rciServer.getReceived().get(0)` and then check that the string ends in " 2". The one with no resort also checks that codes 2163 and 3345 both appear. Taking index 0 is a weak spot. If the adaptor split the nearby resorts into one request each, the first entry would fail the contains check, but for the wrong reason. If it sent the request again after a first one ending in " 2", the test would still pass. A helper that asserts exactly one request was received and returns it is the same step written once. It also pins down what these tests already assume: one availability request per stay. The comment in the no-resort test says the resorts near the location "are asked for", and the contains check on a single string needs both codes in one request. So requiring a size of one matches the intent and is stricter than before.

I considered moving the first quote test onto the same helper. It compares the whole list with `List.of(...)`, which already demands exactly one entry with an exact value. Changing it would remove no duplication and only alter the failure message, so I leave it alone. The test with no known resort checks that the list is empty, which the helper does not cover.

Some examples. For the no-resort eight-night stay, the server gets one string holding both codes and ending in " 2". Today `get(0)` returns it and both asserts pass. With the helper, the size check sees 1 and the same string comes back, so the result is unchanged. Now suppose the adaptor sent two requests, say one per resort code. Today the first entry lacks 3345 and the contains assert fails with that string as its message. With the helper, the size assert fails first and its message prints the whole received list, which shows the actual cause directly.

In the booking test, `bookingAtServer(confirmation)` returns the same `RCIServer.Booking` the inline expression returned, and the unit, check-in, surname and adult-count asserts stay as they are. In the cancellation test, the `assertTrue` on `.cancelled` and the two `assertInstanceOf` calls keep their meaning. The only difference is that the cancel and the lookup are reached through the helpers.

No new import is needed. `List` is already imported, `RCIServer` is already referenced, and `assertEquals` is statically imported. The helpers go directly after `cancellation`, with the other request helpers, and each has a one-line Javadoc in the file's style. The test method names and the shared fixtures stay the same.

@@ -196,6 +196,23 @@
         return request;
     }
 
+    /** The first result of cancelling the booking behind the confirmation. */
+    private Object cancel(BookingConfirmation confirmation) throws Exception {
+        return host.rciSupplier.cancel(cancellation(confirmation)).getResult().get(0);
+    }
+
+    /** The server's record of the booking; the supplier reference is the server's integer booking id. */
+    private RCIServer.Booking bookingAtServer(BookingConfirmation confirmation) {
+        return host.rciServer.getBooking(Integer.parseInt(confirmation.getSupplierReference()));
+    }
+
+    /** The single availability request the server received; more or fewer fail the test. */
+    private String onlyRequestReceived() {
+        List<String> received = host.rciServer.getReceived();
+        assertEquals(1, received.size(), received.toString());
+        return received.get(0);
+    }
+
     @Test
     void quoteGivesOneQuotePerFreeUnitPricedByTheSupplier() throws Exception {
         SupplierQuoteResponse response = quote(stay(DRAKENSBERG_SUN, 7));
@@ -224,7 +241,7 @@
         BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quoteForUnit101(), true));
 
         // The supplier reference is the server's integer booking id.
-        RCIServer.Booking booking = host.rciServer.getBooking(Integer.parseInt(confirmation.getSupplierReference()));
+        RCIServer.Booking booking = bookingAtServer(confirmation);
         assertEquals("101", booking.space.unit);
         assertEquals("2027-04-03", booking.space.checkIn.toString());
         assertEquals("Mokoena", booking.guest.getSurname());
@@ -251,13 +268,12 @@
         BookingConfirmation confirmation = (BookingConfirmation) book(quoteForUnit101(), true);
 
         // The first cancel is confirmed with the same supplier reference.
-        CancellationConfirmation cancelled = assertInstanceOf(CancellationConfirmation.class,
-                host.rciSupplier.cancel(cancellation(confirmation)).getResult().get(0));
+        CancellationConfirmation cancelled = assertInstanceOf(CancellationConfirmation.class, cancel(confirmation));
         assertEquals(confirmation.getSupplierReference(), cancelled.getSupplierReference());
-        assertTrue(host.rciServer.getBooking(Integer.parseInt(confirmation.getSupplierReference())).cancelled);
+        assertTrue(bookingAtServer(confirmation).cancelled);
         // A second cancel of the same booking gives a CancellationException in the results, not a
         // thrown error.
-        assertInstanceOf(CancellationException.class, host.rciSupplier.cancel(cancellation(confirmation)).getResult().get(0));
+        assertInstanceOf(CancellationException.class, cancel(confirmation));
     }
 
     @Test
@@ -285,7 +301,8 @@
 
         quote(stay);
 
-        String received = host.rciServer.getReceived().get(0);
+        // Both resorts are asked for in one request.
+        String received = onlyRequestReceived();
         assertTrue(received.contains("2163") && received.contains("3345"), received);
         // Eight nights exceed one week, so two weeks are asked for.
         assertTrue(received.endsWith(" 2"), received);
@@ -305,7 +322,7 @@
 
         quote(stay);
 
-        String received = host.rciServer.getReceived().get(0);
+        String received = onlyRequestReceived();
         assertTrue(received.endsWith(" 2"), received);
     }
 
@@ -329,6 +346,6 @@
         // than returning a CancellationException.
         assertThrows(RuntimeException.class, () -> host.rciSupplier.cancel(cancellation(confirmation)));
         // The booking stays uncancelled at the server after that failure.
-        assertFalse(host.rciServer.getBooking(Integer.parseInt(confirmation.getSupplierReference())).cancelled);
+        assertFalse(bookingAtServer(confirmation).cancelled);
     }
 }
